The equipment list always shows two columns, whatever the width of the screen. On a tablet or a phone in landscape, each camera image stretches across half of the screen, and only a few pieces of equipment are visible at once. The grid should use more columns as it gets wider, up to a sensible limit, and go back to fewer when it narrows. A service with only a few pieces of equipment should still fill the width instead of leaving empty columns. Narrow portrait phones must keep the two columns they have today.

The column count is a literal. `setupList` builds `GridLayoutManager(context, 2)`, and nothing in that function looks at the width of the list. Two columns suit a portrait phone, but the same number applies to every other shape of screen. The header comment even describes the screen as a two-column grid, so the fixed count is a deliberate simplification that does not hold up on wide screens.

The cost shows up in simple arithmetic. On a screen 600dp wide with a density of 2, the list is 1200 pixels wide if it fills the screen, and each of the two columns gets 600 pixels. At 1280dp and the same density, each column gets 1280 pixels. A user who wants an overview of the cameras then sees a few very large pictures and has to scroll for the rest.

What I want is a minimum column width, with the count derived from it. I choose 180dp. A 360dp phone gives exactly two columns and a 320dp phone would give one, so a floor of two keeps the present layout there. A third column appears only from 540dp, which is wider than a typical portrait phone. The 600dp screen above has a minimum column width of 360 pixels, so 1200 divided by 360 gives three columns of 400 pixels.

An upper limit is needed as well. According to the header comment, every bound row has its image loaded and then reloaded on a timer, so each extra visible item is another picture being refreshed. At 1280dp the division gives seven columns, which means small pictures and a lot of refreshing. I cap the count at five, so the same 2560 pixels become five columns of 512 pixels each. That is still far more of an overview than two.

The number of items matters too. If a service has three pieces of equipment and the screen has room for five columns, a count taken from the width alone leaves two columns empty on the right. Taking the smaller of the fitting count and the item count gives three columns of about 853 pixels on that 2560-pixel list. The floor of two still applies after that, so a service with a single item looks as it does now, with one picture in the left half.

The next question is where to do the calculation. `setupList` runs from `onViewCreated`, before the list has been laid out, so its width is not known there. I could divide the width of the display instead, but that is only right if the list fills the whole screen, and it ignores both padding and split-screen windows. A count held in an integer resource with width qualifiers has the same dependence on screen width, and it could not take the number of items into account.

A layout change listener on the list would know the real width, but it fires after the children have been placed. Changing the count there means that the grid is laid out once with the wrong count and then again with the right one. A small subclass of `GridLayoutManager` avoids this. It overrides `onLayoutChildren`, sets `spanCount` from its own width minus the horizontal padding, and then calls the super method, so the first layout already uses the right count.

Setting `spanCount` has side effects that I have to respect. When the value is the same as before, `GridLayoutManager` returns at once, so ordinary layout passes cost one division. When it differs, the manager drops its cached span positions and requests a layout. `RecyclerView` holds back requests made while it is laying out its children, so this does not start a loop. I also leave the count alone when `state.isPreLayout` is true, because that pass describes the old arrangement for item animations and should not be built with new columns.

Because the count is worked out in the layout pass, rotation and window resizing need no extra handling. If the view is created again, the new manager measures itself. If the view is kept and only its size changes, the next layout pass picks the new count. The first visible item probably stays in view when the count changes, since the grid manager anchors on an existing child, but this is worth checking by hand on a long list.

The rule itself belongs in a plain function that takes the available width, the minimum column width and the item count. It then needs no view and no device to test. The minimum width in pixels comes from `resources.displayMetrics.density`, which is available by the time `setupList` runs. The density is always well above zero, so the divisor cannot be zero. I pass `context` on as a nullable value, just as the present constructor call does.

Very little else has to move. `list.adapter = adapter` and `adapter.setItems(service.equipments)` stay as they are, and the item count is read at layout time, so the order of these calls does not matter. `SiteDetailsActivity` inserts the fragment by its class, and the members injector works on an instance of it. I add no constructor parameter and no injected field, so both keep working. The header comment must change, because its mention of a two-column grid becomes false. The item layout `list_item_equipment` should also be checked at the new widths, since a fixed height would probably change the proportions of the picture.

Tests should pin the rule at its edges, with a minimum of 360 pixels and plenty of items. A width of 720 gives two columns, 1079 still gives two and 1080 gives three. A width of 0 gives two, which covers a list that has no size yet. A width of 2560 gives five with ten items, three with three items and two with one item or none. An instrumented test could then lay the list out at two widths and compare `spanCount`, to show that the manager follows its own size in both directions.

@@ -1,12 +1,17 @@
 /*
- * Shows the service's equipment in a two-column grid and opens the service screen when an item is
- * tapped. Each bound row hands its image view to one shared EquipmentImageLoader, which loads the
+ * Shows the service's equipment in a grid and opens the service screen when an item is tapped. The
+ * grid has two columns on a narrow screen and gains columns as it gets wider, so that the images
+ * are not stretched across half of a tablet. The column count is updated whenever the grid is laid
+ * out.
+ *
+ * Each bound row hands its image view to one shared EquipmentImageLoader, which loads the
  * camera image and reloads it on a timer. Recycling a row removes that tie and cancels its timer.
  * The loader is added as a lifecycle observer in onViewCreated, so all timers stop on onStop and
  * restart on onStart.
  */
 package com.zennovex.zennovex.fragments.equipment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,7 @@
 import com.zennovex.zennovex.utils.bindView
 import com.zennovex.zennovex.utils.Transition
 import javax.inject.Inject
+import kotlin.math.min
 
 class EquipmentListFragment : SiteDetailsFragment() {
     private var binding: FragmentEquipmentListBinding? = null
@@ -47,6 +53,11 @@
     internal val equipmentImageLoader by lazy { EquipmentImageLoader(picasso, config) }
 
     private val list: RecyclerView by bindView(R.id.list)
+
+    /** Width in pixels that every column must reach before the grid goes beyond two columns. */
+    private val minColumnWidth: Int
+        get() = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+
     private val adapter = adapter<Equipment, Unit> {
         simpleItemType {
             layout = R.layout.list_item_equipment
@@ -91,9 +102,8 @@
     }
 
     private fun setupList() {
-        val layoutManager = GridLayoutManager(context, 2)
-
-        list.layoutManager = layoutManager
+        // The list has no width yet, so the layout manager picks its column count when it lays out.
+        list.layoutManager = EquipmentGridLayoutManager(context, minColumnWidth)
         list.adapter = adapter
         adapter.setItems(service.equipments)
     }
@@ -108,4 +118,43 @@
             putExtra("initialEquipmentId", equipment.id)
         }
     }
+
+    /**
+     * Grid that derives its column count from its own width and item count. Doing this right before
+     * the children are placed means that the first layout, a rotation and a resized window all use
+     * the correct count without a second pass.
+     */
+    private class EquipmentGridLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = columnCount(availableWidth, minColumnWidth, state.itemCount)
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Every visible image is reloaded on a timer, so the number of columns stays limited.
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Returns how many columns of at least [minColumnWidth] fit into [availableWidth], both in
+         * pixels. There are no more columns than items, so a short list still fills the width, but
+         * the result always stays between two and five.
+         */
+        internal fun columnCount(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            return min(fittingColumns, itemCount).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
